In the contour interpolate filter, completeProgram repeats the same steps for every uniform. Three float arguments and two color arguments are each read and sent through near-identical lines, and bare type codes 21, 24 and 33 are scattered among them with nothing to say what they mean. The filter's name is also spelled out twice. A mistyped code or name would be easy to miss. Remove the repetition and make the codes readable. The shader must receive the same uniforms, types, defaults and order as today, and the filter must keep its name and program file name.

completeProgram sends u_Count, u_Thickness and u_Phase with the same expression each time: a uniform name, the code 21, and Filter.getFloat with an argument key and a default. The colors follow a second pattern, in which Filter.getInt reads the value, colorToFloat4 converts it, and program.add sends it with the code 24. The branch without a second bitmap uses a third code, 33, together with nine zeros written out by hand.

The repetition matters because the parts that differ are hidden among the parts that do not. Only the uniform name, the key and the default carry information for each uniform, yet every line also restates the type code. The numbers can be understood only from the values beside them: 21 goes with a single float, 24 with the four floats of a color, and 33 with a 3x3 transform. If someone adds a uniform and copies the wrong line, a wrong code still compiles, because it is just another integer literal.

I will add two small private functions, addFloat and addColor, each of which owns one read-and-send pattern. Besides program and args, the calls in completeProgram then hold only the uniform name, the argument key and the default. The three codes become private constants in the companion object, named after the shape of value they accompany. These codes probably have a natural home next to DefaultProgram, but moving them there would touch every other filter that uses them, so I keep them local. I take the second parameter of program.add to be a plain Int, which the literals suggest; a compile will confirm it.

I considered deriving the uniform name from the key, since "count" maps to u_Count and "color1" to u_Color1. That would shorten the calls further, but a search for u_Thickness would no longer lead to the place that sends it, and the mapping would become a hidden rule. I also considered one generic function for both kinds, but floats and colors use different readers and only colors need a conversion, so it would need a branch or a lambda to save very little.

Two examples show that the values stay the same. If args has no "thickness", the present line sends u_Thickness with code 21 and the value 10f. The new call passes 10f as the default to addFloat, which hands it to Filter.getFloat and sends the result with UNIFORM_FLOAT, also 21. If "color2" is missing, the present code gets Color.WHITE from Filter.getInt and sends its colorToFloat4 result with code 24; addColor does exactly that with UNIFORM_FLOAT4, also 24.

One detail of ordering does shift. Today both colors are read before either is sent, whereas afterwards u_Color1 is sent before "color2" is read. The sequence of uniforms is unchanged. If reading "color2" fails, the same exception still leaves completeProgram, and the float uniforms have already been added by then in both versions. A half-filled program is therefore possible today as well, and I see no reason to keep separate color variables just to avoid one more entry in it.

For a missing second bitmap, FloatArray(9) replaces the literal list of zeros. Kotlin initializes it to 0f, so u_Tex1Transform still receives nine zeros, and a new array is still created on each call. The filter name and the program file name now both read FILTER_NAME, so "glitch_contour_interpolate" is spelled once. I prefer this to having one method call the other, because the two methods answer different questions and either can still change alone. The comment about colors has to change too: the fallback to black and white stays beside the calls, while the conversion is described where it now happens.

A test should record what reaches program.add when args is empty: u_Count 2f, u_Thickness 10f and u_Phase 0f with code 21, then the black and white colors with code 24, then u_Tex1Transform with code 33 and nine zeros, in that order. A second case with all five arguments set would catch swapped keys, which is the likeliest mistake in this kind of change. Checking that getName and getProgramFileName both return "glitch_contour_interpolate" covers the rest.

@@ -26,9 +26,9 @@
 
     override fun supplyInverseModelTransform(): Boolean = true
 
-    override fun getProgramFileName(): String = "glitch_contour_interpolate"
+    override fun getProgramFileName(): String = FILTER_NAME
 
-    override fun getName(): String = "glitch_contour_interpolate"
+    override fun getName(): String = FILTER_NAME
 
     override fun copy(): Filter {
         val result = ContourInterpolate()
@@ -42,15 +42,12 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // u_Count is read through getFloat with a default of 2, while create stores count wrapped
         // in a Constant.
-        program.add("u_Count", 21, Filter.getFloat("count", args, 2f))
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 10f))
-        program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f))
-        // Missing colors fall back to Color.BLACK and Color.WHITE; colorToFloat4 turns each int
-        // into the four floats sent as u_Color1 and u_Color2.
-        val color1 = Filter.getInt("color1", args, Color.BLACK)
-        val color2 = Filter.getInt("color2", args, Color.WHITE)
-        program.add("u_Color1", 24, color1.colorToFloat4())
-        program.add("u_Color2", 24, color2.colorToFloat4())
+        addFloat(program, "u_Count", "count", args, 2f)
+        addFloat(program, "u_Thickness", "thickness", args, 10f)
+        addFloat(program, "u_Phase", "phase", args, 0f)
+        // Missing colors fall back to Color.BLACK and Color.WHITE.
+        addColor(program, "u_Color1", "color1", args, Color.BLACK)
+        addColor(program, "u_Color2", "color2", args, Color.WHITE)
 
         val tex: Bitmap? = Filter.getBitmap("source2", args, null)
         if (tex != null) {
@@ -60,11 +57,31 @@
             program.addTexture(1, tex, transform.array)
         } else {
             // When source2 is absent, the shader receives an all-zero 3x3 transform.
-            program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+            program.add("u_Tex1Transform", UNIFORM_MATRIX3, FloatArray(9))
         }
     }
 
+    // Reads the float argument argName and sends it as a single-float uniform.
+    private fun addFloat(program: GLFrameBufferWorker.DefaultProgram, uniform: String, argName: String, args: HashMap<String, Value>, defaultValue: Float) {
+        program.add(uniform, UNIFORM_FLOAT, Filter.getFloat(argName, args, defaultValue))
+    }
+
+    // Reads the color argument argName; colorToFloat4 turns the int into the four floats sent
+    // as the uniform.
+    private fun addColor(program: GLFrameBufferWorker.DefaultProgram, uniform: String, argName: String, args: HashMap<String, Value>, defaultValue: Int) {
+        val color = Filter.getInt(argName, args, defaultValue)
+        program.add(uniform, UNIFORM_FLOAT4, color.colorToFloat4())
+    }
+
     companion object {
+        // Serves as both the filter name and the program file name.
+        private const val FILTER_NAME = "glitch_contour_interpolate"
+
+        // Type codes passed to program.add along with each uniform's value.
+        private const val UNIFORM_FLOAT = 21
+        private const val UNIFORM_FLOAT4 = 24
+        private const val UNIFORM_MATRIX3 = 33
+
         val TAG: String = ContourInterpolate::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
